When reading the notification permission state fails, the report holds only the fixed sentence and the exception's own text. The causes, any suppressed exceptions and the place where it was thrown are all lost, so a wrapped failure often can't be diagnosed from the log. Reports should also show where the failure arose, what caused it right down to the root cause, and what was suppressed. They must stay reasonably short even for long or circular cause chains. The current sentence and exception text must still open the message, uncut, and both logs must receive the same text.

The need is easiest to see at the end of logError. Both calls there concatenate a fixed sentence with the exception, so what reaches DiagnosticLogger and Logs is the sentence plus whatever toString returns. For an ordinary exception that is the class name and the message. The object itself never goes further than that concatenation, so its stack trace, its cause and its suppressed exceptions disappear at this point.

That is a poor fit for this callback. PermissionRequestHandler passes ExceptionReporter.INSTANCE to UseCaseResultKt.fold as one of its handlers, which suggests that the exception has already travelled through a result type and may well have been wrapped on the way. The outermost exception is then probably the least informative one in the chain. This is likely the last code that holds the whole object, so it is the right place to write the details down.

Take an IllegalStateException with the message "query failed", thrown at Outer.java line 20 and caused by a SecurityException with the message "denied". Today both logs receive "Error getting notification permission state: java.lang.IllegalStateException: query failed". Nothing in that text hints that a refusal lies underneath, or which line gave up.

I want the same opening followed by the details. Suppose the outer trace is Outer.ask at line 20 called from Main.run at line 8, and the cause's trace is Inner.check at line 41, Outer.ask at line 18 and the same Main.run frame. The new text continues after "query failed" with " [at app.Outer.ask(Outer.java:20) <- app.Main.run(Main.java:8)]", then "; caused by java.lang.SecurityException: denied [at app.Inner.check(Inner.java:41) <- app.Outer.ask(Outer.java:18)]". The Main.run frame isn't repeated, because the outer exception has already shown that part of the stack.

The obvious alternative is to print the full stack trace into a string with printStackTrace and log that. It is less code, but it can run to hundreds of lines per failure, and both loggers take a single message string. I don't know how either of them treats very long or multi-line input, and that should be checked before sending them a whole trace. A compact description with explicit limits keeps the calls as they are and bounds the details that I add.

The other alternative is to log only the root cause. That loses the context the wrappers add, and the current text would no longer open the message. Anyone searching the log for the present sentence, or for the outer exception's class, should still find it. So the description starts with the exact prefix, followed by the exception's own text. That text is never cut, even when it is long, because it is written in full today.

Everything after that opening is limited. Each throwable shows at most three frames and then says how many more of its own there are. At most three suppressed exceptions are listed per throwable, with a count of the rest. The text of a cause or a suppressed exception is cut at 300 characters and marked with "...". At most five causes appear.

The limit on causes needs some care, because the root cause is usually the one worth reading and a plain cut after five would drop exactly that. When the chain is longer, I keep the first four causes, state how many are left out, and finish with the root. With seven causes the message shows causes one to four, then "; causes omitted: 2", then cause seven. With six it omits one, and with exactly five it omits nothing.

Cause chains can also be circular: A is caused by B, and B is given A as its cause. Walking getCause without protection would never finish, which would be far worse than a short message. I remember the throwables already visited in a set that compares by identity, so A and B each appear once and the walk ends. Identity matters because an exception class may define its own equals, and two distinct but equal causes should both be reported.

For the shared frames I compare the two traces from their outer ends and stop at the first difference, much as the standard trace printer does. If a cause and its wrapper are created on one line of one method, their traces are identical and the cause has no frames of its own. The bracketed part is then simply absent, and the same happens for an exception that carries no stack trace at all. In that second case, with no cause and nothing suppressed, the result is exactly today's message.

Suppressed exceptions are written in parentheses right after the throwable they belong to, before the next "caused by". Without that, a reader couldn't tell whether one belonged to the wrapper or to the cause. I don't follow the causes of suppressed exceptions, since that would turn a flat message into a tree, and they are secondary information anyway.

Within logError the description is built once and handed to both loggers, so the two texts can't drift apart and the exception's toString runs once instead of twice. The tag argument, the order of the two calls and the method's signature stay as they are, so the handler that is passed to fold needs no change. What a caller notices is only a longer message. Something that compares the whole line instead of its beginning would notice too, and that is worth a quick search of the program.

The details are assembled in small private static methods that only read from the throwable and append to a StringBuilder. They keep no state between reports, so simultaneous failures on different threads can't mix their texts. The new limits are named constants with a short explanation each, since the numbers are a judgement and someone may want to adjust them later.

Tests should capture the text passed to each logger and check that both are equal and start with the present message. Useful cases are the wrapped example above, an exception with an empty stack trace and no cause, a circular pair, and chains of five, six and seven causes to pin the boundary. A cause whose text is 301 characters long should be cut, while an outer exception of the same length should appear whole. Four suppressed exceptions should give three entries and a count of one.

@@ -1,7 +1,9 @@
 /*
  * A shared one-argument error callback. invoke casts its argument to Exception and calls logError.
- * logError decodes a tag string, logs the message to DiagnosticLogger under that tag, and also
- * writes it through Logs.log. decode first turns the keyChars table and keyChar into a character
+ * logError decodes a tag string, logs a report to DiagnosticLogger under that tag, and also
+ * writes it through Logs.log. The report is built by describe: the exception's own text, followed
+ * by a bounded summary of where it was thrown, what it suppressed and what caused it.
+ * decode first turns the keyChars table and keyChar into a character
  * table and a grid size using a reflectively loaded converter. It then processes the input two
  * characters at a time in a grid-based pair substitution kept in a DigraphState, and finally XORs
  * every output character with a fixed constant. decodeString builds the method names used for
@@ -18,6 +20,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.core.fpb;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +33,10 @@
 
 final class ExceptionReporter extends Lambda implements Function1 {
     public static final ExceptionReporter INSTANCE;
+    /**
+     * Opens every report; the exception's own text follows it directly.
+     */
+    private static final String REPORT_PREFIX = "Error getting notification permission state: ";
     /**
      * Set to 47 in the static initializer and not referenced within this class.
      */
@@ -44,6 +55,24 @@
      * Byte source that decodeString walks to build reflective method names.
      */
     public static final byte[] keyBytes = {};
+    /**
+     * Most causes that one report describes. In a longer chain the last of them is always the root
+     * cause, and the ones skipped before it are only counted.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Most stack frames shown for one throwable, starting where it was thrown.
+     */
+    private static final int MAX_FRAMES = 3;
+    /**
+     * Most suppressed exceptions shown for one throwable.
+     */
+    private static final int MAX_SUPPRESSED = 3;
+    /**
+     * Longest text, in characters, taken from a cause or a suppressed exception. The text of the
+     * reported exception itself is never cut.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
 
     /**
      * Provides the encoded grid size and the table that decode converts before use.
@@ -98,6 +127,11 @@
         return unit;
     }
 
+    /**
+     * Reports a failure to read the notification permission state to both loggers.
+     * The message starts with the fixed sentence and the exception's own text, and goes on with
+     * the place of the failure, its suppressed exceptions and its causes.
+     */
     public final void logError(Exception exception) {
         byte shift;
         char[] input;
@@ -115,8 +149,9 @@
         decode(length, shift, input, output);
         // The same message goes to both loggers; only the DiagnosticLogger call gets the decoded,
         // interned tag.
-        DiagnosticLogger.log(((String) output[0]).intern(), "Error getting notification permission state: " + exception);
-        Logs.log("Error getting notification permission state: " + exception);
+        String report = describe(exception);
+        DiagnosticLogger.log(((String) output[0]).intern(), report);
+        Logs.log(report);
         // Advances stateCounter2 from stateCounter for the next call.
         int step = stateCounter + 73;
         stateCounter2 = step % 128;
@@ -124,6 +159,65 @@
         if ((parity == 0 ? '/' : '(') != '(') {
             Object obj = null;
             obj.hashCode();
+        }
+    }
+
+    // Builds the whole report for one exception, from the outermost throwable to the root cause.
+    private static String describe(Exception exception) {
+        StringBuilder report = new StringBuilder(REPORT_PREFIX);
+        report.append(exception);
+        appendFrames(report, exception, null);
+        appendSuppressed(report, exception);
+
+        // Index 0 is the exception itself, so last is also the number of causes.
+        List<Throwable> chain = causeChain(exception);
+        int last = chain.size() - 1;
+        int omitted = Math.max(0, last - MAX_CAUSES);
+        for (int i = 1; i <= last; i++) {
+            if (omitted > 0 && i == MAX_CAUSES) {
+                // The final slot belongs to the root cause, so the walk jumps straight to it.
+                report.append("; causes omitted: ").append(omitted);
+                i += omitted;
+            }
+            Throwable cause = chain.get(i);
+            report.append("; caused by ").append(shortText(cause));
+            appendFrames(report, cause, chain.get(i - 1));
+            appendSuppressed(report, cause);
+        }
+        return report.toString();
+    }
+
+    // Appends the innermost frames of thrown. Frames that it shares with enclosing, which may be
+    // null, are left out.
+    private static void appendFrames(StringBuilder report, Throwable thrown, Throwable enclosing) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        int own = enclosing == null ? frames.length : ownFrameCount(frames, enclosing.getStackTrace());
+        if (own == 0) {
+            // Either there is no stack trace, or all of it is known from the enclosing throwable.
+            return;
+        }
+        int shown = Math.min(own, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            report.append(i == 0 ? " [at " : " <- ").append(frames[i]);
+        }
+        if (own > shown) {
+            report.append(", ").append(own - shown).append(" more");
+        }
+        report.append(']');
+    }
+
+    // Appends the suppressed exceptions of thrown in parentheses, so that they stay attached to it
+    // and are not mistaken for part of the cause chain. Their own causes are not followed.
+    private static void appendSuppressed(StringBuilder report, Throwable thrown) {
+        Throwable[] suppressed = thrown.getSuppressed();
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < shown; i++) {
+            report.append(" (suppressed ").append(shortText(suppressed[i]));
+            appendFrames(report, suppressed[i], thrown);
+            report.append(')');
+        }
+        if (suppressed.length > shown) {
+            report.append(" (suppressed omitted: ").append(suppressed.length - shown).append(')');
         }
     }
 
@@ -383,6 +477,40 @@
         output[0] = new String(bytes, 0);
     }
 
+    // Lists thrown and its causes, outermost first.
+    private static List<Throwable> causeChain(Throwable thrown) {
+        List<Throwable> chain = new ArrayList<>();
+        // Throwables are compared by identity: a circular chain ends at the first repeat, while
+        // distinct causes that happen to be equal are all kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Counts the leading frames that are not part of the common outer end of both stack traces.
+    private static int ownFrameCount(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int other = enclosing.length;
+        while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+        return own;
+    }
+
+    // Returns the text of thrown, cut to MAX_TEXT_LENGTH characters and marked when it is longer.
+    private static String shortText(Throwable thrown) {
+        String text = thrown.toString();
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TEXT_LENGTH) + "...";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any throwable leave without a throws clause.
